When a step of the studio setup tests goes wrong, the failure says little about what happened. A missing setup dialog, OK button or started intent ends in a bare NullPointerException. A server reply without its "agreements" or "profile" object does the same. The age-check and schedule assertions report only expected and actual values, with no dates or times, and asking the slider for a slide that does not exist waits out a timeout. Failures should name the step that broke and show the reply, date or time involved, while every existing check stays as strict as it is.

These tests walk SetupActivity slide by slide and then read what the screens stored over HTTP. Almost every step assumes the previous one worked. In setupFromBoard, ShadowDialog.getLatestDialog() goes straight into dialog.getWindow(). The loop over the dialog's touchables clicks OK if it finds one and does nothing if it does not. The intent from getNextStartedActivity() goes into Robolectric.buildActivity unchecked. If the board stops offering the dialog, or the button text changes, or OK starts nothing, the test fails on a NullPointerException several lines later and does not say which link broke.

The HTTP reads have the same weakness. The code chains call(...).getAsJsonObject("agreements") and then .has("10"), or call(...).getAsJsonObject("profile").get("nativeLanguage").getAsString(). If the reply has no such member, getAsJsonObject returns null and the chain throws a NullPointerException. The actual reply, which is the one thing that would explain the failure, is never shown. The same applies to agreements.getAsJsonObject("10").get("dateValue") when the date of birth was not stored. It also applies to the nativeSpeaker read in nativeSpeakerPassesProfileWithoutRatings.

The other assertions carry no message. assertEquals(4, agreements.size()) fails with "expected:<4> but was:<3>" and does not say which agreement is missing. In dateOfBirthUnderTwelveIsNotDone, a failing assertTrue(dob.notDone()) gives only a bare AssertionError. The date under test depends on today, so the message should carry it. In scheduleOpenAndClosedTimes the session is also computed from the current time. A failure of assertTrue(schedule.isOpened()) tells nothing unless it shows the start and the now it was judged against.

Then there is next(setup, slide). It waits for the pager to reach the slide index it is given. If a test asks for an index at or beyond setup.getSlides().size(), for example because the slide count changed, it only fails when waitFor times out. The cause is known at once, so an early check against the slide count turns a timeout into a clear message. The next button itself comes from findViewById and is used inside a lambda. If the slider layout lacks it, the first symptom is a NullPointerException inside waitFor.

I will add one small helper next to find. It takes a reply and a member name, asserts that the reply is present and that the member is a JSON object, and returns that object. Its failure message includes the whole reply. call returns a JsonObject, since its results are already read with getAsJsonObject(String), so the helper fits all four reads. I prefer this to sprinkling assertNotNull after each chain. A null check after getAsJsonObject would still lose the reply text, and repeating the has/isJsonObject test four times invites drift.

I considered routing the existing waitFor calls through a variant that takes a message. waitFor belongs to AppTest, and I do not want to rely on an overload that may not exist. The waits therefore stay as they are. Where a precondition can be checked before waiting, I add an assertion in front. That covers the button's presence and the slide index in next. The dialog and intent lookups are followed by no waits, only by the new explicit checks.

In the dialog loop, I track whether OK was clicked and assert it afterwards with "the setup dialog shows no OK button". If more than one button reads OK, each is still clicked as today, so behaviour does not change. After the intent lookup I assert non-null. I do not assert the intent's target class, because I do not know how the board builds the intent. It is probably built with the activity class, but a new check that might be wrong would break a passing test.

For the date of birth, the current code chains agreements.getAsJsonObject("10").get("dateValue").getAsString().startsWith("19"). I split it so that a missing "10", a missing "dateValue" and a wrong year each fail with their own message and show the agreements or the stored entry. The too-young step asserts the toast text with a message and reads agreements through the helper. The assertion that "10" is absent now prints what is stored. A local named profile already exists as a View in both UI tests, so the parsed profile replies need other names: savedProfile and saved.

In dateOfBirthUnderTwelveIsNotDone, the first check is on a DOB agreement with no date. The second uses twelve years back plus a day, which must be not done. The third uses two days earlier, which must be done. Each message will carry date.getTime() as it stands when the assertion runs. Take a run on 2030-06-15. Today the second assertion would fail with a bare AssertionError. Afterwards it would read "birth date Sat Jun 16 ... 2018 is a day short of twelve yet counts as done", which points at a boundary error in notDone right away. The legal-agreement check gets a message too, but keeps its assertFalse.

For the schedule, the open case asserts isOpened, then that the session is not closed at now, then 60 minutes from start to the next event. I add start.getTime() and now.getTime() to the first two messages. I also assert that getSession() is non-null before session.isClosed(now) runs, since otherwise an open schedule without a session would again end in a NullPointerException. For the closed case, the messages give the new start, which is 121 minutes past the first start, and the minute comparison is labelled so that a one-minute drift reads as such.

No check becomes looser. Every assertEquals keeps its expected value, every assertTrue or assertFalse keeps its condition, and the split date-of-birth chain still ends in the same startsWith("19") test. The new non-null and presence assertions only turn into failures situations that already failed as exceptions. The slide-index check fails only where the old code would have timed out. rolePlayRulesStillToDoOnlyForIntermediate has no unchecked chain and keeps its plain assertions.

As an example, take a server that answers the profile GET with {"error":"unauthorized"}. Today nativeSpeakerPassesProfileWithoutRatings throws a NullPointerException at .get("nativeSpeaker"). With the helper, it fails with "reply lacks \"profile\": {\"error\":\"unauthorized\"}". Or take next(setup, 3) on a setup with 3 slides: today it waits until the timeout, and afterwards it fails at once with "slide 3 asked for, setup has 3 slides".

@@ -78,9 +78,22 @@
         return null;
     }
 
+    /**
+     * The named object of a server reply; a missing reply or member fails with the whole reply
+     * rather than a NullPointerException further along.
+     */
+    private static JsonObject object(JsonObject reply, String name) {
+        assertNotNull("no reply when reading \"" + name + "\"", reply);
+        assertTrue("reply lacks \"" + name + "\": " + reply, reply.has(name) && reply.get(name).isJsonObject());
+        return reply.getAsJsonObject(name);
+    }
+
     /** Next (once shown, i.e. the last slide's request answered), then waits for the slide. */
     private static void next(SetupActivity setup, int slide) {
+        assertTrue("slide " + slide + " asked for, setup has " + setup.getSlides().size() + " slides",
+                slide >= 0 && slide < setup.getSlides().size());
         View next = setup.findViewById(com.github.paolorotolo.appintro.R.id.next);
+        assertNotNull("the slider shows no next button", next);
         waitFor(() -> next.getVisibility() == View.VISIBLE);
         next.performClick();
         // Passing the current slide's index, as next(setup, 5) does, checks that the pager stayed
@@ -95,18 +108,25 @@
         CmActivity board = Robolectric.buildActivity(CmActivity.class).setup().get();
         // Setup incomplete: the board offers it (BottomDialog); OK opens SetupActivity.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the board offered no setup dialog although setup is incomplete", dialog);
         View root = dialog.getWindow().getDecorView();
         ArrayList<View> title = new ArrayList<>();
         root.findViewsWithText(title, board.getString(R.string.setup_not_complete), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, title.size());
-        // Clicks the OK button among the dialog's touchable views.
+        assertEquals("views showing the setup-not-complete text", 1, title.size());
+        // Clicks the OK button among the dialog's touchable views, failing if there is none.
+        boolean clicked = false;
         for (View v : root.getTouchables())
-            if (v instanceof Button && ((Button) v).getText().toString().equals("OK")) v.performClick();
+            if (v instanceof Button && ((Button) v).getText().toString().equals("OK")) {
+                v.performClick();
+                clicked = true;
+            }
+        assertTrue("the setup dialog shows no OK button", clicked);
         Intent intent = shadowOf(board).getNextStartedActivity();
+        assertNotNull("OK in the setup dialog started no activity", intent);
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, intent).setup().get();
-        assertEquals(Arrays.asList(AgreementType.values()), setup.agreements);
+        assertEquals("pending agreements", Arrays.asList(AgreementType.values()), setup.agreements);
         // Every agreement type is pending, giving 8 slides.
-        assertEquals(8, setup.getSlides().size());
+        assertEquals("slides for agreements " + setup.agreements, 8, setup.getSlides().size());
 
         next(setup, 1);
         // On slide 1 the next click requests RECORD_AUDIO instead of moving on.
@@ -133,8 +153,10 @@
         next(setup, 5);
         // The pager stayed on slide 5 with the too-young toast, and nothing is stored under
         // agreement key "10".
-        assertEquals(setup.getString(R.string.dob_too_young), ShadowToast.getTextOfLatestToast());
-        assertFalse(call("GET", "cm/agreement", token("demo", "demo123"), null).getAsJsonObject("agreements").has("10"));
+        assertEquals("toast after a birth date 11 years back", setup.getString(R.string.dob_too_young),
+                ShadowToast.getTextOfLatestToast());
+        JsonObject stored = object(call("GET", "cm/agreement", token("demo", "demo123"), null), "agreements");
+        assertFalse("a too-young birth date was stored: " + stored, stored.has("10"));
         // A 1990 date passes and the pager moves to the profile slide.
         picker.updateDate(1990, 0, 1);
         next(setup, 6);
@@ -149,15 +171,21 @@
         View done = setup.findViewById(com.github.paolorotolo.appintro.R.id.done);
         waitFor(() -> done.getVisibility() == View.VISIBLE);
         done.performClick();
-        assertTrue(setup.isFinishing());
+        assertTrue("done left setup running", setup.isFinishing());
 
         String demo = token("demo", "demo123");
-        JsonObject agreements = call("GET", "cm/agreement", demo, null).getAsJsonObject("agreements");
+        JsonObject agreements = object(call("GET", "cm/agreement", demo, null), "agreements");
         // All four agreements are stored, the date of birth among them with a date starting "19".
-        assertEquals(4, agreements.size());
-        assertTrue(agreements.getAsJsonObject("10").get("dateValue").getAsString().startsWith("19"));
-        assertEquals("Spanish", call("GET", "cm/profile", demo, null).getAsJsonObject("profile").get("nativeLanguage").getAsString());
-        assertTrue(cm.getSetup().isComplete());
+        assertEquals("stored agreements: " + agreements, 4, agreements.size());
+        assertTrue("no date of birth stored: " + agreements, agreements.has("10"));
+        JsonObject birth = agreements.getAsJsonObject("10");
+        assertTrue("date of birth has no date: " + birth, birth.has("dateValue"));
+        assertTrue("date of birth stored as " + birth.get("dateValue"),
+                birth.get("dateValue").getAsString().startsWith("19"));
+        JsonObject savedProfile = object(call("GET", "cm/profile", demo, null), "profile");
+        assertTrue("profile has no native language: " + savedProfile, savedProfile.has("nativeLanguage"));
+        assertEquals("native language in " + savedProfile, "Spanish", savedProfile.get("nativeLanguage").getAsString());
+        assertTrue("setup still incomplete after done", cm.getSetup().isComplete());
     }
 
     @Test
@@ -175,25 +203,29 @@
         ((Spinner) profile.findViewById(R.id.language_spinner)).setSelection(2);
         next(setup, 2);
         waitFor(() -> cm.getSetup().isComplete());
-        assertTrue(call("GET", "cm/profile", demo, null).getAsJsonObject("profile").get("nativeSpeaker").getAsBoolean());
+        JsonObject saved = object(call("GET", "cm/profile", demo, null), "profile");
+        assertTrue("profile has no native-speaker flag: " + saved, saved.has("nativeSpeaker"));
+        assertTrue("profile without ratings not stored as native speaker: " + saved,
+                saved.get("nativeSpeaker").getAsBoolean());
     }
 
     @Test
     public void dateOfBirthUnderTwelveIsNotDone() {
         Agreement dob = new Agreement(AgreementType.DOB);
         // With no date set the DOB agreement does not count as undone.
-        assertFalse(dob.notDone());
+        assertFalse("a DOB agreement without a date counts as not done", dob.notDone());
         Calendar date = Calendar.getInstance();
         date.add(Calendar.YEAR, -12);
         // Twelve years back plus a day is one day short of twelve: not done; two days earlier is
         // twelve years and a day: done.
         date.add(Calendar.DAY_OF_MONTH, 1);
         dob.dateValue = new JsDateZ(date.getTimeInMillis());
-        assertTrue(dob.notDone());
+        assertTrue("birth date " + date.getTime() + " is a day short of twelve yet counts as done", dob.notDone());
         date.add(Calendar.DAY_OF_MONTH, -2);
         dob.dateValue = new JsDateZ(date.getTimeInMillis());
-        assertFalse(dob.notDone());
-        assertFalse(new Agreement(AgreementType.LEGAL).notDone());
+        assertFalse("birth date " + date.getTime() + " is twelve years and a day back yet counts as not done",
+                dob.notDone());
+        assertFalse("a fresh legal agreement counts as not done", new Agreement(AgreementType.LEGAL).notDone());
     }
 
     @Test
@@ -233,10 +265,13 @@
                 start.get(Calendar.MINUTE), 60}});
         Schedule schedule = connect("main").getSchedule();
         Calendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        assertTrue(schedule.isOpened());
+        assertTrue("session from " + start.getTime() + " for 60 minutes is not open at " + now.getTime(),
+                schedule.isOpened());
         JsonSession session = schedule.getSession();
-        assertFalse(session.isClosed(now));
-        assertEquals(60, (session.getNextEvent(now).getTimeInMillis() - start.getTimeInMillis()) / 60000);
+        assertNotNull("open schedule has no session", session);
+        assertFalse("session from " + start.getTime() + " counts as closed at " + now.getTime(), session.isClosed(now));
+        assertEquals("minutes from start to the open session's next event", 60,
+                (session.getNextEvent(now).getTimeInMillis() - start.getTimeInMillis()) / 60000);
 
         // 121 minutes later is 120 minutes from now; a 30-minute session there is closed now and
         // its next event is its start, compared to the minute.
@@ -247,7 +282,9 @@
         // from the old session.
         schedule.update();
         waitFor(() -> schedule.isClosed() && schedule.getSession() != session);
-        assertTrue(schedule.getSession().isClosed(now));
-        assertEquals(start.getTimeInMillis() / 60000, schedule.getSession().getNextEvent(now).getTimeInMillis() / 60000);
+        assertTrue("session from " + start.getTime() + " counts as open at " + now.getTime(),
+                schedule.getSession().isClosed(now));
+        assertEquals("minute of the closed session's next event against its start " + start.getTime(),
+                start.getTimeInMillis() / 60000, schedule.getSession().getNextEvent(now).getTimeInMillis() / 60000);
     }
 }
